A PushDialogConfig is not settled once build() returns it. The builder keeps working on the object it has already handed out, so calling a setter afterwards alters a config that may already be registered, and building twice from one builder gives the same object twice. Two floating views cannot be described from one partly filled builder.

We want each build() call to return its own config, fixed at the values set up to that point and unaffected by later use of the builder. Defaults, setter signatures and the package-private fields should stay as they are.

The builder today owns no settings of its own. Its constructor creates one PushDialogConfig, every setter writes straight into that object, and build() returns the reference. The header comment states this openly: setters called after build() still change the result. So the cause is not a slip in one setter but the arrangement itself, where the thing being assembled and the thing handed out are the same object.

That matters because of where configs go. PushDialogManager collects them in a list of PushDialogConfig, and PushDialogHost loops over the configs when it does its work. If somebody keeps a builder around to describe two similar views, the list ends up holding the same reference twice, and whatever was set last wins for both entries. Nothing fails at that moment; the views would probably just come out with the same id and in the same place, which is an awkward thing to trace back to a builder.

A concrete case: take a builder, call setViewId(7), call build() and keep the result as first, then call setViewId(8) and build() again as second. Under the present lines first and second are one object, and first.viewId reads 8. With the builder holding its own values, first is constructed while the id is 7 and keeps it, and second is a separate object with 8. Anything set before the first build() and not touched since, such as the factory, is carried into both, which is what makes reusing a builder worthwhile.

Margins show the same thing with several fields at once. After setMargins(1, 2, 3, 4) and build(), the config has left 1, top 2, right 3, bottom 4. A following setMargins(0, 0, 0, 0) on the same builder currently wipes those four numbers out of the config already returned. Afterwards it only affects what the next build() produces. The argument order of left, top, right, bottom is correct now and I keep it exactly.

I see two ways to get there. The smaller one leaves the setters writing into a private working config and has build() copy it. That works, but it keeps a half-filled PushDialogConfig alive inside the builder, and the class would need a constructor for the working object and another for the copy. I prefer to give the builder its own private fields and let the single private constructor of PushDialogConfig take the builder and read from it. Then a config only ever exists in its finished form, and there is one way to create it.

With that split the defaults have to live in exactly one place, and that place is the builder: view id -1, gravity END combined with BOTTOM, four margins of 0, visible true, draggable false. The config's fields lose their initialisers, because the constructor assigns every one of them and a second set of defaults would only be dead values that could drift. An untouched builder therefore still yields the same settings as today, including a null factory and a null click listener.

The constructor has to cover all ten fields: factory, click listener, id, gravity, the four margins, visible and draggable. This is the main new risk, since a forgotten assignment compiles quietly and leaves a Java default behind. For visible that would mean false, a hidden view, and for the id 0 instead of -1, which would no longer say that no id is assigned. I keep the assignments in the order of the field declarations so a gap is easy to spot.

I leave the config's fields package-private and non-final. Marking them final would express the intent more strongly, but it would also break any class in the package that assigns one, and that would have to be checked first. The weakness is the link back to the builder, and cutting that link does not need it. The snapshot is shallow: the factory and the listener are shared references, as they should be, since they are behaviour the caller supplies.

Callers can notice two things. Code that holds on to a builder and adjusts it after build() to influence a registered config loses that effect, which is the point of the work, and a repeated build() returns a distinct object. The chained style, builder() followed by setViewId and setViewFactory, compiles and behaves as before. Two comments need attention as well: the header describes the shared instance and becomes false, and the note on setViewFactory speaks of setting it before views are built, which is no longer early enough. The factory now has to be set before build().

Tests should pin the id example above: two builds from one builder are different objects, and the first keeps its id after the second is set. One test should change every setting after build() and compare each field of the earlier config, because that catches a setter or constructor line that was missed. Another should build from an untouched builder and assert the defaults, with visible being true and the id being -1 as the values most worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Holds the placement and behaviour of one floating view: gravity, margins, optional id,
- * visibility, dragging, click handler and the factory for its content. A Builder fills a single
- * instance, and build() hands back that same instance, so setters called after build() still
- * change it. PushDialogHost reads the package-private fields when it creates views.
+ * visibility, dragging, click handler and the factory for its content. A Builder collects the
+ * values, and each build() call creates a new config from them, so setters called after build()
+ * only affect later builds. PushDialogHost reads the package-private fields when it creates views.
  */
 package com.nordevan.lgd.push_dialog;
 
@@ -16,16 +16,26 @@
     /**
      * -1 means no id is assigned to the created view.
      */
-    int viewId = -1;
-    int gravity = Gravity.END | Gravity.BOTTOM;
-    int leftMargin = 0;
-    int rightMargin = 0;
-    int topMargin = 0;
-    int bottomMargin = 0;
-    boolean visible = true;
+    int viewId;
+    int gravity;
+    int leftMargin;
+    int rightMargin;
+    int topMargin;
+    int bottomMargin;
+    boolean visible;
     boolean draggable;
 
-    private PushDialogConfig() {
+    private PushDialogConfig(Builder builder) {
+        this.viewFactory = builder.viewFactory;
+        this.clickListener = builder.clickListener;
+        this.viewId = builder.viewId;
+        this.gravity = builder.gravity;
+        this.leftMargin = builder.leftMargin;
+        this.rightMargin = builder.rightMargin;
+        this.topMargin = builder.topMargin;
+        this.bottomMargin = builder.bottomMargin;
+        this.visible = builder.visible;
+        this.draggable = builder.draggable;
     }
 
     public static Builder builder() {
@@ -33,28 +43,36 @@
     }
 
     public static class Builder {
-        private PushDialogConfig config;
+        private ViewFactory viewFactory;
+        private View.OnClickListener clickListener;
+        private int viewId = -1;
+        private int gravity = Gravity.END | Gravity.BOTTOM;
+        private int leftMargin = 0;
+        private int rightMargin = 0;
+        private int topMargin = 0;
+        private int bottomMargin = 0;
+        private boolean visible = true;
+        private boolean draggable;
 
         private Builder() {
-            this.config = new PushDialogConfig();
         }
 
         public Builder setViewId(int viewId) {
-            this.config.viewId = viewId;
+            this.viewId = viewId;
             return this;
         }
 
         /**
-         * This must be set before views are built, because view creation calls the factory without
-         * a null check.
+         * This must be set before build(), because view creation calls the factory of the built
+         * config without a null check.
          */
         public Builder setViewFactory(ViewFactory viewFactory) {
-            this.config.viewFactory = viewFactory;
+            this.viewFactory = viewFactory;
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            this.config.gravity = gravity;
+            this.gravity = gravity;
             return this;
         }
 
@@ -62,30 +80,30 @@
          * Arguments run left, top, right, bottom, matching the FrameLayout margin order.
          */
         public Builder setMargins(int l, int t, int r, int b) {
-            this.config.leftMargin = l;
-            this.config.rightMargin = r;
-            this.config.topMargin = t;
-            this.config.bottomMargin = b;
+            this.leftMargin = l;
+            this.rightMargin = r;
+            this.topMargin = t;
+            this.bottomMargin = b;
             return this;
         }
 
         public Builder setVisible(boolean visible) {
-            this.config.visible = visible;
+            this.visible = visible;
             return this;
         }
 
         public Builder setDraggable(boolean draggable) {
-            this.config.draggable = draggable;
+            this.draggable = draggable;
             return this;
         }
 
         public Builder setOnClickListener(View.OnClickListener clickListener) {
-            this.config.clickListener = clickListener;
+            this.clickListener = clickListener;
             return this;
         }
 
         public PushDialogConfig build() {
-            return config;
+            return new PushDialogConfig(this);
         }
 
     }
